Decimal numbers are read wrongly. In "3.14" the two sides of the point are treated as separate numbers, so it comes out as 삼.십사, and "10.05" sounds the same as "10.5". Speech built from this text says a different value.

A decimal should be read as one number: sino whole part, 점, then every digit after the point, zeros included, with any unit word kept. This covers comma-grouped numbers such as "1,234.5원", and numberToHangul given a decimal, whatever its sino argument. Dates, versions and unspaced comma lists such as "1.5,2.5" must keep today's reading.

The present stages in normalizeNumerals have no notion of a decimal point. patternEverySeparator looks for comma-grouped digits, patternDobuleDigit looks for runs of two or more digits, and the last stage names whatever single digits remain. Each of them stops at a point, so the digits on its two sides are handled independently, and the point itself stays in the text as punctuation.

For "3.14", patternDobuleDigit accepts 14, because its lookbehind rejects only a comma or a digit, not a point. The 14 is therefore read as the whole number 십사. The lone 3 is left for the final digit stage, which turns it into 삼. The output is 삼.십사, which is neither a decimal nor anything a Korean speaker would say for that number.

Zeros make this worse than an odd reading. The comment in numberToHangul says that zero digits inside a number add nothing, which is right for whole numbers. In "10.05", however, the fraction is passed on as "05" and becomes 오, so the output is 십.오. "10.5" also gives 십.오. Two different values become the same text, and no later step can recover the difference.

The comma stage has its own version of the problem. patternEverySeparator allows whitespace around the comma, so in "0.5, 100" it can match "5, 100" and take it as the grouped number 5100. The fraction of the first number is then merged into the second one. This tells me where the new step has to go: decimals must be recognised before the comma stage runs, while both sides of the point are still digits.

I considered adjusting the existing patterns so that they skip digits next to a point. That would avoid the worst readings, but it would still leave something to read the skipped digits, and three patterns would each need to know what a decimal looks like. A single step at the start is simpler. Once "3.14" is 삼점일사, it contains no digits, so no later pattern can take part of it.

The reading rule belongs beside numberToHangul, not inside the text stage. That function is public, and neither branch of its opening when catches a string with a point, so a decimal passed to it directly probably goes through the place-value reading as if the point were a digit position. I let the when recognise a well-formed decimal first and hand it to decimalToHangul. The text stage then calls numberToHangul as well, so both routes give the same answer.

decimalToHangul splits at the point. The whole part goes back through numberToHangul with sino set to true, which keeps the existing handling of large units. The fraction is mapped digit by digit, because place units have no meaning after the point. The sino argument makes no difference here: a decimal takes sino numerals even before a counter that normally takes native ones, so "2.5개" becomes 이점오개.

The whole part needs one special case. A single "0" already gives 영, but a run of zeros such as "00" gives an empty string under the rule that inner zeros add nothing. Without a fallback, "00.5" would start with 점. I use 영 whenever the whole part comes back empty, so "00.5" and "0.5" both read 영점오. A whole part with leading zeros but a nonzero digit keeps the reading that numberToHangul gives it.

For the digit names, the last stage already builds a table from 0 to 9 with 영 for zero. The fraction needs exactly that table, so I move it to file level as digitReadings and use it in both places. Having a second copy would allow the zero in "3.05" and a lone zero elsewhere to end up with different names. The replacement loop in the last stage still goes through the same ten pairs in the same order.

The pattern has to be strict about its surroundings, since points also separate dates and versions. patternDecimal refuses a start that follows a digit, or a digit plus a point or comma, and it refuses an end that is followed by a digit, with or without a point or comma between. Neither "1.2.3" nor "2024.01.15" matches in any part, so both go on to the later stages unchanged. A sentence-ending point is harmless, because no digit follows it, and "3.5." is still read as a decimal.

Unspaced comma lists such as "1.5,2.5" are also left alone, and I do this deliberately. If only the second number in "1,2.5" became Hangul, the text would be "1,이점오", and the number-with-Hangul stage could probably take "1," as a number attached to the following word and drop the comma. Leaving such input as it is today is safer than introducing a new misreading. With a space after the comma, as in "0.5, 100", the decimal is recognised and the comma survives.

The number-with-Hangul stage needs one matching change. It collects its matches from the original text but applies them to the rewritten text. If it kept searching text, "2.5개" would still supply the match "5개", and that replacement could hit the start of an unrelated "5개월" later in the sentence. Searching decimalText removes that stray match. When the input contains no decimal, decimalText equals text, so the stage sees exactly what it sees now. Its comment has to say which text it searches.

Two inputs show the result. "10.05" matches with 10 as the whole part and 05 as the fraction, which gives 십, 점 and 영오, so the output is 십점영오, while "10.5" gives 십점오. "1,234.5원" matches with "1,234" as the whole part; numberToHangul drops the comma, the whole part reads 천이백삼십사, and the output is 천이백삼십사점오원. One limit remains: an event name written with a single point, such as "3.1절", has the same shape as a decimal and will be read as one. Telling them apart needs a word list, which I consider a separate matter.

Tests should pin "3.14", "0.5", "10.05" against "10.5", "1,234.5원" and "0.5, 100", where the last one must give 영점오, 백. They should also check that numberToHangul("2.5", false) equals the sino result, and that "00.5" starts with 영. For the inputs that must not change, "1.2.3", "2024.01.15" and "1.5,2.5" should be compared with their current output. A sentence containing both "2.5개" and "5개월" covers the switch to decimalText, although the tests for whole sentences need the lexicon from getNumeralExceptions to be available.

@@ -8,6 +8,12 @@
 /*
  * Numerals conversion (숫자 → 한글)
  */
+
+// 숫자를 한 자리씩 읽을 때의 이름. 소수점 아래 자리와 마지막에 남은 숫자에 함께 사용
+private val digitReadings: Map<Char, Char> = "0123456789".zip("영일이삼사오육칠팔구").toMap()
+
+// 콤마를 제거한 문자열 전체가 소수인지 판별: 3.14
+private val decimalNumber = Regex("\\d+\\.\\d+")
 
 // 뒤따르는 단어가 이 목록에 있으면 고유어 수사로 읽음
 @Throws(IOException::class)
@@ -18,7 +24,9 @@
 }
 /**
  * 숫자를 한글(고유어/한자어)로 변환합니다.
- * @param num 변환할 숫자 문자열
+ *
+ * 소수(예: 3.14)는 sino 값과 관계없이 정수 부분을 한자어 수사로, 소수점 아래를 한 자리씩 읽습니다.
+ * @param num 변환할 숫자 문자열 (콤마와 소수점 하나를 포함할 수 있음)
  * @param sino true: 한자어 수사(일, 이, 삼...), false: 끝 두 자리를 고유어 수사(한, 두, 세... / 열, 스물...)로 읽음
  * @return 변환된 한글 문자열
  */
@@ -27,7 +35,9 @@
     val target = num.replace(",", "")
 
     when {
-        // "0" becomes 영 only as the whole number; zero digits inside a number add nothing.
+        // A decimal has its own reading, because place units only fit the part before the point.
+        decimalNumber.matches(target) -> return decimalToHangul(target)
+        // "0" becomes 영 only as the whole number; zero digits inside a whole number add nothing.
         target == "0" -> return "영"
         (!sino && target == "20") -> return "스무"
     }
@@ -112,12 +122,46 @@
 
 
 /**
+ * 소수를 한글로 변환합니다. 예: 3.14 → 삼점일사, 10.05 → 십점영오
+ *
+ * 정수 부분은 한자어 수사로, 소수점 아래는 0을 포함해 한 자리씩 읽습니다.
+ * @param decimal 콤마가 제거된 소수 문자열 (소수점 앞뒤에 모두 숫자가 있어야 함)
+ * @return 변환된 한글 문자열
+ */
+private fun decimalToHangul(decimal: String): String {
+    val integerPart = decimal.substringBefore('.')
+    val fractionPart = decimal.substringAfter('.')
+
+    // A run of zeros such as "00" comes back empty, but something must be read before 점.
+    val integerHangul = numberToHangul(integerPart, true).ifEmpty { "영" }
+
+    // Every digit counts here, zeros included: 10.05 and 10.5 must not sound the same.
+    val fractionHangul = fractionPart.map { digitReadings.getValue(it) }.joinToString("")
+
+    return "${integerHangul}점$fractionHangul"
+}
+
+
+/**
  * 영어와 한국어가 혼합된 텍스트에서 숫자 부분만 한글로 변환합니다.
+ *
+ * 소수는 하나의 수로 읽습니다. 예: "3.14" → "삼점일사", "1,234.5원" → "천이백삼십사점오원"
+ * 점이 두 번 이상 나오는 날짜나 버전(2024.01.15, 1.2.3)과
+ * 공백 없이 콤마로 이어진 목록(1.5,2.5)은 소수로 보지 않습니다.
  */
 @Throws(IOException::class)
 fun normalizeNumerals(text: String): String {
     // 정규표현식 패턴 정의
 
+    // 0. 소수 처리 (가장 먼저 적용): 3.14, 1,234.5
+    //    앞이나 뒤에 점 또는 콤마로 숫자가 더 이어지면 소수로 보지 않음: 1.2.3, 2024.01.15, 1.5,2.5
+    val patternDecimal = Regex(
+        "(?<!\\d)(?<!\\d[.,])" +
+            "(\\d{1,3}(?:\\s*,\\s*\\d{3})+|\\d+)" +
+            "\\.(\\d+)" +
+            "(?![.,]?\\d)"
+    )
+
     // 1. 콤마가 포함된 숫자 처리: 1,234,567
     val patternEverySeparator = Regex("(\\d{1,3}(?:\\s*,\\s*\\d{3})+)([\\uAC00-\\uD7A3]+)?")
 
@@ -127,7 +171,19 @@
     // 3. 2자리 이상의 숫자 처리: 789
     val patternDobuleDigit = Regex("(?<![,\\d])(\\d{2,})(?![,\\d])")
 
-    var normalizedText = text
+    // --- 로직 실행: 소수 처리 (예: 3.14) ---
+    val replDecimal: (MatchResult) -> CharSequence = { m ->
+        val integerPart = m.groupValues[1].replace(Regex("\\s+"), "") // 공백 제거
+        val fractionPart = m.groupValues[2]                           // 소수점 아래
+
+        numberToHangul("$integerPart.$fractionPart", true)
+    }
+
+    // Decimals go first, while both sides of the point are still digits. Otherwise the comma stage
+    // would take "5, 100" out of "0.5, 100" as one grouped number.
+    val decimalText = patternDecimal.replace(text, replDecimal)
+
+    var normalizedText = decimalText
 
     // --- 로직 실행: 천 단위 구분 숫자 처리 ---
     val replEverySeparator: (MatchResult) -> CharSequence = { m ->
@@ -145,9 +201,10 @@
     // --- 로직 실행: 숫자 + 한글 조합 처리 (예: 10년) ---
     val exceptions = getNumeralExceptions()
 
-    // Matches come from the original text. A match already rewritten by the comma stage no longer
+    // Matches come from the text after the decimal stage, so the "5개" inside "2.5개" is not a match
+    // that could hit an unrelated "5개월". A match already rewritten by the comma stage no longer
     // appears, so its replace changes nothing.
-    normalizedText = patternNumberWithHangul.findAll(text).fold(normalizedText) { mutableText, matchResult ->
+    normalizedText = patternNumberWithHangul.findAll(decimalText).fold(normalizedText) { mutableText, matchResult ->
         val groups = matchResult.groupValues // 0: 전체, 1: 숫자, 2: 한글
 
         val digits = groups[1]
@@ -190,11 +247,8 @@
 
 
     // --- 로직 실행: 나머지 0~9 자리수 처리 ---
-    val zerothroughNine = "0123456789"
     // Any digits still left are read one by one, so "3" becomes 삼 and "0" becomes 영.
-    val dicZeroThroughNine = zerothroughNine.zip("영일이삼사오육칠팔구").toMap()
-
-    dicZeroThroughNine.forEach { each ->
+    digitReadings.forEach { each ->
         normalizedText = normalizedText.replace(each.key.toString(), each.value.toString())
     }
 
